The registration phone number shown on the activation screens can in principle be overridden, but the override sits in a private field that other code has no way to fill, so users get the bundled number. Let the app supply its own support number at runtime, tell it when the value is not a usable phone number, and let it return to the bundled number.

getPhoneNumber already has the reading half of an override: it looks at cachedPhoneNumber first and falls back to the number_registration resource. The writing half is missing. The field is private and static and its declaration gives it no value, so no other class can set it, and probably nothing in this class does either. In practice the first branch never runs and the resource always wins. An app that learns a regional or updated support number at runtime has nowhere to put it, although the field's comment describes exactly that use.

I add a public static setPhoneNumber next to the getter. Passing the number as an argument to getPhoneNumber would push the choice onto every screen that shows it, and making the field public would let anyone store an unusable value. A setter keeps the getter's signature as it is, so existing callers compile and, as long as nobody sets a number, still receive the resource text.

The PhoneNumberUtils.isGlobalPhoneNumber check moves from the getter to the setter. Today a malformed value would be ignored silently at reading time, through an empty if branch, and whoever supplied it would never know. Checking on the way in lets the setter return false while the supplier can still react. On a refusal I leave the number in use alone, because a bad update should not wipe out a good earlier one. Null is the way back to the resource; it is tested before the utility is called and counts as accepted. Since the field can then hold only null or a checked number, the getter needs just a null test.

Once the field can change while the app runs, the getter's repeated reads matter. It tests the field for null, reads it again for the check and once more for the return, so a clear from another thread in between could hand null to the screen. I read it once into a local and mark the field volatile, so that a number set on a background thread is seen by the UI thread. The value lives only as long as the process, so the app has to supply it again after a restart, and the field comment should describe the new arrangement.

Take "1-800-555-0100". At present it cannot be supplied, and getPhoneNumber returns the number_registration text; with the setter the call returns true and getPhoneNumber gives back "1-800-555-0100" as written. If "call us" follows, the setter returns false and the getter still returns "1-800-555-0100". A number written with spaces, such as "+1 800 555 0100", is refused too, because the platform check allows only a leading plus, digits, dots and dashes; I keep that rule and do not rewrite the caller's text. Tests should pin down these cases, the return to the resource after null, and the untouched default, and should reset the static field with null between cases.

@@ -16,10 +16,11 @@
 
 public class LicenseMessages {
     /**
-     * Optional phone number that getPhoneNumber returns in place of the bundled resource number,
-     * but only when it is non-null and looks like a global phone number.
-     */
-    private static String cachedPhoneNumber;
+     * Optional phone number that getPhoneNumber returns in place of the bundled resource number.
+     * It is null until setPhoneNumber accepts a value, and lasts only as long as the process.
+     * Volatile, so that a number set on a background thread is seen by the screens.
+     */
+    private static volatile String cachedPhoneNumber;
     /**
      * Each constant below copies a StringResources id for one activation, renewal, trial,
      * registration or insurance failure notice. Pass one to getResourceString to get its text.
@@ -51,20 +52,27 @@
     
     
     /**
-     * Returns the cached number when it passes the checks below; otherwise it returns the
-     * number_registration string resource.
+     * Sets the number that getPhoneNumber returns in place of the bundled resource number. Passing
+     * null goes back to the resource. Returns false, and leaves the number in use unchanged, when
+     * PhoneNumberUtils.isGlobalPhoneNumber rejects the value, for example because it has spaces.
+     */
+    public static final boolean setPhoneNumber(String phoneNumber) {
+        if (phoneNumber != null && !PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)){
+            return false;
+        }
+        cachedPhoneNumber = phoneNumber;
+        return true;
+    }
+
+    /**
+     * Returns the number accepted by setPhoneNumber, or the number_registration string resource
+     * when none is set.
      */
     public static final String getPhoneNumber() {
-        
-        // A null cache, or a value that PhoneNumberUtils.isGlobalPhoneNumber rejects, drops
-        // through to the resource lookup, so a malformed cached value is never returned.
-        if (cachedPhoneNumber != null ){
-            if (!PhoneNumberUtils.isGlobalPhoneNumber(cachedPhoneNumber) ){
-                
-            }else{
-                return cachedPhoneNumber;
-            }
-
+        // Read the field once, so that a concurrent reset cannot turn the result into null.
+        String phoneNumber = cachedPhoneNumber;
+        if (phoneNumber != null){
+            return phoneNumber;
         }
         return ResourceUtils.getString(StringResources.number_registration);  
     }
